The location rows in the invitation filter print the active job count as a bare run of digits, however large it is. A count like 12480 is hard to read at a glance and takes room in a narrow row. From one thousand upwards, please show a short form in thousands, such as "12.4K", using the user's own decimal separator and never claiming more jobs than there are. Screen readers should still get the exact figure for those rows. Counts under a thousand, and the hidden count at zero, should stay as they are.

The row handles the job count in one branch of bind. If getActiveJobCount is not zero, the count view becomes visible and gets String.valueOf of the number; otherwise the view is GONE. That suits small numbers, but nothing deals with size. A location with 12480 active jobs shows "12480", five digits with no grouping, and the text widens with every further digit. The count probably shares its row with the brand name, so a long one is likely to take space from the name, though the layout would have to be checked for that.

What I want is a short form that keeps the sense of scale. Capping at something like "999+" would be simpler, but it makes 1200 and 12480 look identical, and the count is there to help someone compare locations. Grouping the digits would help reading but makes the text longer still. A thousands form with one decimal keeps both the size and the order, so I go with that. I stop at thousands: a million jobs at one location is improbable, and 1250000 still comes out sensibly as "1,250K" in an English locale.

Rounding needs a decision. Rounding to nearest would turn 1999 into "2K", which promises a job that does not exist. Truncating to one decimal gives "1.9K", so the text may understate slightly but never overstates. I do this with BigDecimal instead of dividing a double: BigDecimal.valueOf(count, 3) places the decimal point three digits in exactly, and setScale(1, RoundingMode.DOWN) cuts off the rest. There is then no binary fraction that could make 1200 slip to 1.1.

With the present lines, 5 shows "5" and 12480 shows "12480". With the new ones, 5 still goes through String.valueOf and shows "5", while 12480 becomes 12.480, is cut to 12.4, and shows "12.4K" in an English locale or "12,4K" in a German one, because NumberFormat supplies the separator. A round 12000 gives "12K", since NumberFormat does not print the trailing zero by default. The boundary is inclusive at the top: 999 stays "999" and 1000 becomes "1K".

The short form loses detail, and a screen reader would otherwise read out the abbreviation. So for shortened counts I set the count view's content description to the full grouped number, "12,480" in English. Holders are reused, which means a description left from a large location would be attached to a small one later. To prevent that, every bind that shows the count sets the description, with null for counts under a thousand so the visible text is what gets read. The hidden branch needs nothing, because a GONE view is not announced and the next visible bind overwrites the value.

I read the count once into a long local. That accepts the usual integer types getActiveJobCount might return, and it keeps the zero check, the text and the description on the same value. A negative count, should one ever arrive, is below the threshold and prints as it does now. The adapter keeps calling bind with the same single argument, so it needs no change and every row picks up the new text.

Two limits remain. The "K" is a constant in the class and not a translated string; a resource would be the next step if a language needs another suffix. Also, in locales whose number format uses non-Latin digits, the short form follows the locale while small counts keep the digits String.valueOf gives. I accept that in order to leave counts under a thousand untouched.

A test should pin the boundary at 999 and 1000, the truncation with 1999 giving "1.9K", and 12480 giving "12.4K", all under a fixed English locale. It should also bind one holder first with 12480 and then with 5, checking that the text is "5" and the content description is null, and then with 0 to confirm the view is GONE. The class comment ought to mention the short form as well, since it describes what the row displays.

@@ -2,7 +2,8 @@
  * Row holder for a brand location that shows its image, name and active job count, and reports
  * taps to a LocationsClickListener. bind stores the bound location so that the click handler set
  * in the constructor can pass it on. The photo manager is injected in the constructor so bind can
- * use it.
+ * use it. Job counts from one thousand upwards are shown in a short form such as "12.4K", with the
+ * exact number kept as the content description of the count view.
  */
 package com.sylelor.employer.shortlist.invitation.filter;
 
@@ -21,9 +22,23 @@
 import com.sylelor.employer.shortlist.invitation.filter.model.TreeBrandLocation;
 import com.sylelor.employer.utils.selector.Selectable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class GPLocationSelectionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts from this value upwards are shown in thousands.
+     */
+    private static final long SHORT_COUNT_THRESHOLD = 1000;
+    /**
+     * Number of digits the decimal point moves to turn a count into thousands.
+     */
+    private static final int THOUSANDS_SCALE = 3;
+    private static final String THOUSANDS_SUFFIX = "K";
 
     private ImageView mBrandImage;
     private TextView mBrandName;
@@ -57,15 +72,33 @@
     public void bind(final Selectable<TreeBrandLocation> item) {
         this.mSelectedBrand = item.get();
         this.mBrandName.setText(item.getName());
-        // Example: a count of 5 shows "5", and a count of 0 hides the view. GONE is used so the
-        // hidden count takes no space.
-        if (item.get().getActiveJobCount() != 0) {
+        final long activeJobs = item.get().getActiveJobCount();
+        // Example: a count of 5 shows "5", a count of 12480 shows "12.4K", and a count of 0 hides
+        // the view. GONE is used so the hidden count takes no space.
+        if (activeJobs != 0) {
             this.mJobsCount.setVisibility(View.VISIBLE);
-            this.mJobsCount.setText(String.valueOf(item.get().getActiveJobCount()));
+            this.mJobsCount.setText(formatJobsCount(activeJobs));
+            // Null clears the exact number that a recycled row may still hold.
+            this.mJobsCount.setContentDescription(activeJobs < SHORT_COUNT_THRESHOLD
+                    ? null
+                    : NumberFormat.getIntegerInstance().format(activeJobs));
         } else {
             this.mJobsCount.setVisibility(View.GONE);
         }
         // Loads the image for every bind, so a recycled row gets the new location's picture.
         mPhotosManager.loadPhoto(item.get().getProfileImage().getHref(), mBrandImage, R.drawable.ic_building_gray, RequestOptions.noTransformation());
     }
+
+    /**
+     * Returns the text for a job count. Thousands keep one decimal and are cut, not rounded up, so
+     * the row never claims more jobs than there are: 1999 gives "1.9K".
+     */
+    private static String formatJobsCount(long count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        final BigDecimal thousands = BigDecimal.valueOf(count, THOUSANDS_SCALE)
+                .setScale(1, RoundingMode.DOWN);
+        return NumberFormat.getInstance().format(thousands) + THOUSANDS_SUFFIX;
+    }
 }
